The order in which CreateDiscussionNoteReq goes through a Parcel is kept in two distant places: the request writes it, and the separate CreateDiscussionNoteReqCreator repeats it by hand, with only comments tying the two together. Adding a field means changing both, and a slip shifts every later value. The content items are also always written with flags 0, whatever the caller passed. Rework the parcelling so that the request owns both directions, with the matching halves close together, and the items receive the caller's flags. The parcel layout, the creator class, CREATOR and the existing way of constructing requests must stay as they are.

The request writes itself in a fixed order: topic, format, remark, name and avatar as strings, then the number of content items, then one record per item, then createTime as a long. A Parcel carries no field names, so the reader must repeat that sequence exactly. Today the reader is createFromParcel in CreateDiscussionNoteReqCreator, which pulls each value into a local variable and then passes seven of them by position to the constructor.

That arrangement is correct, but it is fragile. The sequence is stated once in writeToParcel, again in the local variables, and a third time in the positional constructor call. Since five of the values are strings, the compiler cannot notice if two of them are swapped. A field written but not read is worse: the item count would then be taken from the wrong bytes, and everything after it would be misread. Only comments guard against this at the moment.

The second problem is in the item loop, which calls it.writeToParcel(dest, 0). The flags argument of the request's own writeToParcel is never used. Android uses that argument to tell a Parcelable how it is being written, for instance that it is a return value and may release its resources. A container should hand it down, because an item has no other way to learn it. DiscussionNoteContentReq probably holds plain values and ignores the flags today, but the container should not decide that on its behalf.

I want the request itself to know how to read what it writes. A private constructor that takes a Parcel and delegates to the primary constructor does this well, and it can sit just above writeToParcel. With named arguments, each read is attached to the property it fills, so the local variables and the positional call both disappear. Kotlin evaluates named arguments in the order in which they appear, so the order of the arguments is the order of the reads. That deserves a comment, because someone could otherwise reorder them for looks.

The item block has a variable length and needs a loop, which does not fit in a delegation call. At that point the instance does not exist yet, so an instance method cannot be used either. I therefore put the reading loop in the companion object as readContents, and move the writing loop next to it as writeContents. The count and the item records are then produced and consumed by two neighbouring functions, and the constructor and writeToParcel each mention the block once, between avatar and the time.

Parcel's typed-list methods would be shorter, but they put a presence marker in front of every item, which the present records do not have. That would change the layout for no benefit here. I also keep CreateDiscussionNoteReqCreator as a public nested class instead of folding it into CREATOR, since other code may refer to it by name. Its createFromParcel just calls the new constructor, which it may do because it is nested in the class that declares it.

Take a request with topic "Plan", format "text", remark "", name "Ann", avatar "a1", two items and createTime 1000, written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel holds the five strings, the int 2, two item records and the long 1000, but each item receives flags 0. Under the new lines the sequence is the same and each item receives 1. Reading gives the same seven values in both cases. With an empty list the count is 0, the loop is skipped, and the long is read straight after the count, as it is now.

Callers should notice nothing except the flags reaching the items. DiscussionNoteFragment builds its request with no arguments, and the primary constructor with its defaults is untouched. DiscussionApi and DiscussionManager take the request as a parameter, and its type does not change. The JSON is not affected either, because the new constructor introduces no property for Gson to serialize. The header comment does need correcting, since it says that the creator class does the reading.

A test should write a request with five distinct strings, two items and a non-zero time, rewind the parcel, read it through CREATOR and compare every field, so that a swapped pair of strings shows up. It should repeat this with no items, and write a further value after the request to confirm that the read stops at the right position. The forwarding of flags can be pinned with a mocked item, if the project's test setup allows mocking that class, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the fields of a request that creates a discussion note: topic, format, remark, name,
  * avatar, a linked list of content items and a creation time. Gson uses the annotated keys for
  * JSON, and the creation time goes out as create_time. writeToParcel writes the five strings, then
- * the item count, then each item, then the time. CreateDiscussionNoteReqCreator reads the values
- * back in exactly that order. The count prefix is what lets the reader find where the item records
- * end and the trailing long begins.
+ * the item count, then each item, then the time. The Parcel constructor reads the values back in
+ * exactly that order, and CreateDiscussionNoteReqCreator only calls it. The count prefix is what
+ * lets the reader find where the item records end and the trailing long begins.
  */
 package com.selnotro.atwork.api.sdk.discussion.requestJson
 
@@ -30,6 +30,17 @@
                               val contents: LinkedList<DiscussionNoteContentReq> = LinkedList(),
                               @SerializedName("create_time")
                               var createTime: Long = 0): Parcelable {
+    // Named arguments are evaluated in the order they appear, so they have to stay in the same
+    // order as the writes in writeToParcel below.
+    private constructor(source: Parcel) : this(
+            topic = source.readString(),
+            format = source.readString(),
+            remark = source.readString(),
+            name = source.readString(),
+            avatar = source.readString(),
+            contents = readContents(source),
+            createTime = source.readLong())
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,12 +49,7 @@
         dest.writeString(remark)
         dest.writeString(name)
         dest.writeString(avatar)
-        // Each content item is written through DiscussionNoteContentReq's own writeToParcel. The
-        // reader therefore has to use that class's CREATOR to stay in step.
-        dest.writeInt(contents.size)
-        contents.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        writeContents(contents, dest, flags)
 
         // The time is written after the variable-length item block. It can only be read back once
         // all the item records have been consumed.
@@ -52,23 +58,7 @@
 
     class CreateDiscussionNoteReqCreator : Parcelable.Creator<CreateDiscussionNoteReq> {
         override fun createFromParcel(source: Parcel): CreateDiscussionNoteReq {
-            val topic = source.readString()
-            val format = source.readString()
-            val remark = source.readString()
-            val name = source.readString()
-            val avatar = source.readString()
-            val size = source.readInt()
-            // If the count is 0, the loop body is skipped and the list stays empty.
-            val contents = LinkedList<DiscussionNoteContentReq>()
-            for (i in 0 until size) {
-                contents.add(DiscussionNoteContentReq.CREATOR.createFromParcel(source))
-            }
-
-            // This read has to come after the item loop, mirroring the write order. Moving it
-            // earlier would make it read bytes that belong to an item.
-            val createTime = source.readLong()
-
-            return CreateDiscussionNoteReq(topic, format, remark, name, avatar, contents, createTime)
+            return CreateDiscussionNoteReq(source)
         }
 
         override fun newArray(size: Int): Array<CreateDiscussionNoteReq?> {
@@ -80,5 +70,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreateDiscussionNoteReq> = CreateDiscussionNoteReqCreator()
+
+        // Each content item is written through DiscussionNoteContentReq's own writeToParcel.
+        // readContents therefore has to use that class's CREATOR to stay in step.
+        private fun writeContents(contents: LinkedList<DiscussionNoteContentReq>, dest: Parcel, flags: Int) {
+            dest.writeInt(contents.size)
+            contents.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readContents(source: Parcel): LinkedList<DiscussionNoteContentReq> {
+            val size = source.readInt()
+            // If the count is 0, the loop body is skipped and the list stays empty.
+            val contents = LinkedList<DiscussionNoteContentReq>()
+            for (i in 0 until size) {
+                contents.add(DiscussionNoteContentReq.CREATOR.createFromParcel(source))
+            }
+            return contents
+        }
     }
 }
